The white corona damages every living entity inside its swept box on every step it is not hovering. A target standing in its path, or moving along with it, is hit again and again for as long as it overlaps. How much damage actually lands then depends on the target's own post-hit protection rather than on the corona.

The corona should strike each target at most once on the way out and once on the way back. Entity damage, including the temporary armor rewrite, should happen only on the server, as the direct-hit path already does.

Each call to m_8119_ moves the corona by its velocity. If it is not hovering, it then builds movementBox from the bounding box expanded along the movement and inflated by 0.5. It asks MultipartTargets.livingIn for every living entity in that box that is alive, is not the owner and is not excluded by m_5833_, and passes each one straight to hurtWithArmorPiercing with the full damage. Nothing remembers who was already struck. An entity that overlaps the box for several consecutive steps gets a fresh damage call on each of them.

During each of those calls its armor attribute is also cut to 70% of base, every modifier is swapped for a half-strength copy, and then everything is put back. The class javadoc promises "deals damage both ways", which reads as one hit going out and one coming back. The code delivers one hit per step of overlap instead.

Take a target that stays inside the swept box for five steps of the outward flight, with the default damage of 10. Today hurtWithArmorPiercing runs five times on the outward pass and rewrites the target's armor five times. The result is five requests for 10 damage. Whatever limits the real total is probably the target's own invulnerability window after a hit, not anything in the corona. If the target then sits in the return path for another five steps, the same thing repeats. The return moves at a fixed 0.6 blocks per step, so a target standing still near the owner's line can overlap for a good while before the corona comes within RETURN_PICKUP_RANGE of 3.0 and ends.

The second problem is which side runs the sweep. m_5790_ already guards its damage with !this.m_9236_().m_5776_(), but the sweep in m_8119_ has no such guard. m_8119_ runs for both copies of the entity, so the client copy also walks the box. It also calls hurtWithArmorPiercing, which rewrites and restores the armor attribute on the client's view of the target. The client has no business doing that. Once a per-pass record exists, the client would also maintain a second record that can disagree with the server's. The sweep's damage half therefore moves under the same server check that m_5790_ uses.

For the record itself I want a set of entities struck during the current pass, held in a plain field like the phase flags. I key it by the entity object with an identity-based set built from Collections.newSetFromMap and IdentityHashMap. That needs nothing beyond the standard library, and it does not depend on how a given entity class implements equality. Keying by object also means a target that is removed and comes back as a new object counts as new, which is what I want. The corona lives a few hundred steps at most (with travel 40 the cap is 220), so holding references for that long is harmless. The set dies with the corona.

A pass boundary needs a reset, and the natural place is the step where hovering flips to returning. That branch already fires exactly once, at lifeTicks equal to travelTicks plus HOVER_TICKS (80 with the default travel of 40). Clearing the set there makes the return a fresh pass. Nothing is swept while hovering, so clearing at the start of the hover instead would make no difference. Keeping the reset next to the `returning = true` assignment makes the pairing obvious.

What gets recorded, and when, matters more than where the set lives. If I record a target before calling hurtWithArmorPiercing, a target that happens to be in its invulnerability window, or otherwise refuses the damage, loses its only chance for that pass. That would be a regression from today for a target that happens to be immune when the corona first touches it. So hurtWithArmorPiercing returns the boolean its m_6469_ call gives back, and it is private, so no caller elsewhere depends on its void signature. A small helper checks the set, makes the damage call and records the target only when the call reports the damage as taken. A target that refuses the hit stays eligible and is tried again on the next step it is in the box, as it is today. That is the one case where the armor rewrite still repeats, and it repeats no more often than now.

Both damage paths go through that helper. The sweep passes the same entity as both the hit and the target, as it does now. m_5790_ already unwraps a PartEntity to its parent for the living check and the armor lookup while damaging the struck part, and it passes the part as the hit and the parent as the target. Because the set is keyed by the target, two parts of one body struck in the same pass count as one strike. m_5790_ is probably not reached from m_8119_ today, since only BLOCK results are forwarded to m_6532_. Still, it should not become a path that ignores the rule the moment something else routes an entity hit there.

I considered lowering the per-step damage, or adding a cooldown counted in steps. A cooldown would still let a slow or co-moving target be hit several times per pass, and the right length would depend on travel speed. The caster picks travel speed freely through travelTicks and the velocity it assigns after construction. Per-pass tracking matches the out-and-back design directly and needs no tuning.

The block path stays as it is. ProjectileUtil.m_278158_ still runs on both sides and only a BLOCK result is forwarded to m_6532_, and the m_8060_ override just calls super. The unused start and end vectors in that block stay where they are. I only wrap the box query and the loop in the server check and reword the comment, which claimed entity damage "already came from the box sweep above". On the client that is no longer so.

Persistence is deliberately untouched. The set is not written by m_7380_, which still writes only "Damage" besides the base data. A corona reloaded mid-flight therefore starts with an empty record. lifeTicks and the phase flags are not saved today either, so a reloaded corona already restarts its cycle. Adding new tags to the saved form is a separate question.

Several comments turn false and need mending. The file's header says the sweep "passes every living entity found to hurtWithArmorPiercing" and that only the phase flags and lifeTicks are plain fields. The class javadoc says only "both ways". The comment on the return transition says clearing hovering switches hit detection back on, and it should now also say the return is a fresh pass. All of them are updated to describe one strike per target per pass, on the server.

Callers see the change only as gameplay. The constructors, getTravelTicks, getDamage, isHovering and isReturning keep their signatures and results. A test that counts coronas around a caster is unaffected. Boss goals that launch several coronas in a spread still hit a target once per corona per pass, because each corona has its own record.

A test should put a damageable mob on the outward line with an owner further back. It should run a full cycle and check that the mob took one damage call per pass, two in total if it also sits in the return path, rather than one per step of overlap. A second case should start the target inside its invulnerability window and check that it is still struck once that window ends, during the same pass. A third should run the step on the client level and check that the target's armor base value and modifiers are never touched there.

@@ -2,14 +2,18 @@
  * A projectile that runs a timed out-and-back cycle counted by lifeTicks: each m_8119_ call moves
  * it by its current velocity until the synced travel duration, stops it for HOVER_TICKS, then
  * re-aims it at the owner every step until it is within RETURN_PICKUP_RANGE. Whenever it is not
- * hovering, the same step sweeps a box along its motion and passes every living entity found to
- * hurtWithArmorPiercing. That method weakens the target's armor attribute only for the length of
- * one damage call. The travel duration and item stack sit in synched entity data set up by
- * m_8097_, while the phase flags and lifeTicks are plain fields.
+ * hovering, the same step sweeps a box along its motion on the server and passes each living
+ * entity found to hurtWithArmorPiercing at most once per pass, so a target is struck once going
+ * out and once coming back. That method weakens the target's armor attribute only for the length
+ * of one damage call. The travel duration and item stack sit in synched entity data set up by
+ * m_8097_, while the phase flags, lifeTicks and the per-pass hit record are plain fields.
  */
 package syvedor.syvedor.entities.projeciles.disk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,7 +41,7 @@
 
 /**
  * White corona projectile. Travels forward, hovers, then returns to the
- * caster (deals damage both ways).
+ * caster (deals damage both ways, at most once per target on each pass).
  */
 public class WhiteCoronaProjectile extends Projectile implements ItemSupplier {
 
@@ -80,6 +84,13 @@
     private boolean hovering = false;
     private boolean returning = false;
     private float damage = DEFAULT_DAMAGE;
+    /**
+     * Targets already struck during the current pass, keyed by the entity object itself (a
+     * PartEntity hit is recorded under its parent). Cleared in the step that starts the return, so
+     * every target can be struck once on the way out and once on the way back. Only filled on the
+     * server, and not saved: a reloaded corona starts with an empty record.
+     */
+    private final Set<Entity> struckThisPass = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WhiteCoronaProjectile(EntityType<? extends WhiteCoronaProjectile> type, Level level) {
         super(type, level);
@@ -139,10 +150,12 @@
         }
 
         // With travel 40 this fires at lifeTicks 80. Clearing hovering also switches particle
-        // motion and hit detection back on.
+        // motion and hit detection back on, and the return counts as a fresh pass, so targets
+        // struck on the way out can be struck once more on the way back.
         if (this.hovering && !this.returning && this.lifeTicks >= travelTicks + HOVER_TICKS) {
             this.hovering = false;
             this.returning = true;
+            this.struckThisPass.clear();
         }
 
         // Return logic
@@ -208,24 +221,28 @@
             }
         }
 
-        // Hit detection (only when not hovering)
+        // Hit detection (only when not hovering). Entity damage is dealt on the server only, as in
+        // m_5790_, and each target is struck at most once per pass however many steps it spends
+        // inside the swept box.
         if (!this.hovering) {
             Vec3 start = this.m_20182_();
             Vec3 end = start.m_82549_(movement);
-            AABB movementBox = this.m_20191_().m_82369_(movement).m_82400_(0.5);
-            List<LivingEntity> hit = MultipartTargets.livingIn(
-                    this.m_9236_(),
-                    movementBox,
-                    e -> e != this.m_19749_()
-                            && e.m_6084_()
-                            && !e.m_5833_()
-            );
-            for (LivingEntity entity : hit) {
-                hurtWithArmorPiercing(entity, entity, damage);
-            }
-
-            // Only a block result is forwarded to m_6532_. Entity damage already came from the box
-            // sweep above.
+            if (!this.m_9236_().m_5776_()) {
+                AABB movementBox = this.m_20191_().m_82369_(movement).m_82400_(0.5);
+                List<LivingEntity> hit = MultipartTargets.livingIn(
+                        this.m_9236_(),
+                        movementBox,
+                        e -> e != this.m_19749_()
+                                && e.m_6084_()
+                                && !e.m_5833_()
+                );
+                for (LivingEntity entity : hit) {
+                    strikeOncePerPass(entity, entity);
+                }
+            }
+
+            // Only a block result is forwarded to m_6532_. Entity damage comes only from the
+            // server-side box sweep above.
             HitResult hitResult = ProjectileUtil.m_278158_(
                     this,
                     entity -> this.m_5603_(entity)
@@ -246,16 +263,32 @@
             // A PartEntity is unwrapped to its parent for the living check and the armor lookup,
             // but damage is still applied to the struck part itself.
             Entity real = hit instanceof PartEntity<?> part ? part.getParent() : hit;
+            // Recorded under the parent, so striking two parts of one body in a pass counts once.
             if (real instanceof LivingEntity target) {
-                hurtWithArmorPiercing(hit, target, damage);
-            }
-        }
-    }
-
-    /**
-     * Applies damage with reduced armor effectiveness.
-     */
-    private void hurtWithArmorPiercing(Entity hit, LivingEntity target, float baseDamage) {
+                strikeOncePerPass(hit, target);
+            }
+        }
+    }
+
+    /**
+     * Deals this corona's damage unless target was already struck during the current pass. hit
+     * receives the damage call (a part, or the target itself) and target is what the pass record
+     * and armor lookup use. A target is recorded only when the damage call reports the hit as
+     * taken, so one that refuses it stays eligible on later steps of the same pass.
+     */
+    private void strikeOncePerPass(Entity hit, LivingEntity target) {
+        if (this.struckThisPass.contains(target)) {
+            return;
+        }
+        if (hurtWithArmorPiercing(hit, target, this.damage)) {
+            this.struckThisPass.add(target);
+        }
+    }
+
+    /**
+     * Applies damage with reduced armor effectiveness. Returns the result of the damage call.
+     */
+    private boolean hurtWithArmorPiercing(Entity hit, LivingEntity target, float baseDamage) {
         // Base armor is cut to 70%, and each modifier is swapped for a copy with half its amount;
         // for example, base 10 with a +8 modifier becomes 7 and +4. The copy reuses the original's
         // m_22209_(), m_22214_() and m_22217_() values, so the removals by m_22209_() below match
@@ -278,7 +311,7 @@
             }
             // Damage must be dealt while the reduced values are in place; the base is restored
             // right after.
-            hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
+            boolean hurt = hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
             armorAttr.m_22100_(oldBase);
             // Each halved copy is removed and its original re-added through the method it was
             // classified under, so the original modifier objects go back in.
@@ -287,10 +320,11 @@
                 if (permanent.contains(mod)) armorAttr.m_22125_(mod);
                 else armorAttr.m_22118_(mod);
             }
+            return hurt;
         } else {
             // A target with no f_22284_ attribute instance takes the same damage call with nothing
             // changed.
-            hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
+            return hit.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), baseDamage);
         }
     }
 
